Every time a ListResponse is read or written, the serializer builds another list serializer for its "data" element, although nothing about that object differs from one call to the next. Reading builds one for each "data" entry it meets, and listing the child serializers builds yet another. On a path that runs for every response this is needless garbage. Encoding and decoding should create no list serializers of their own, and the decoding loop should do no redundant checks. Decoded results, written output, unknown-index handling and the public members must stay as they are.

The cost is easy to find: the expression new jo1(this.typeSerial0, (byte) 0) stands in three methods. childSerializers builds one per call, serialize builds one per ListResponse written, and deserialize builds one inside its loop each time w returns 0. Both arguments are fixed for the life of the serializer, since typeSerial0 is a public final field and the byte is a literal. Every one of those objects is therefore equivalent to the one before it, and each becomes garbage as soon as the call is done with it.

The descriptor already shows the better pattern. It is built once in the constructor, kept in a final field, and used by reading and writing alike. The list serializer has the same lifetime and depends only on constructor input and a literal, so I give it the same treatment: one final field, dataSerializer, filled in the constructor and used in all three places. I declare it as jo1 rather than pcg, so that y and j receive an argument of exactly the static type they receive today and overload selection cannot shift.

I considered creating it on first use instead. That would spare an instance that never encodes or decodes anything, but it brings a null check to each access and a question about visibility between threads. A final field has neither problem. The price is one jo1 per ListResponseSerializer even if it stays idle, which is what a single use costs now. A caller that constructs a new serializer for every response would gain little, because the allocation only moves into the constructor; the gain comes when an instance is reused.

Order inside the constructor needs care. The present code passes this to b5p, and only afterwards assigns typeSerial0. If b5p, or the k and l calls that follow, ever asked for the child serializers during construction, they would find fields that are not set yet. It probably asks later, but I do not want to depend on that, because a premature call would now get an array holding null instead of a jo1. So typeSerial0 and dataSerializer are assigned first, and the descriptor is built after them.

Sharing one instance is sound only if jo1 keeps no state between calls. That is probably so, since the values being read or written travel as arguments to y and j, but it has to be checked in jo1 before this goes in, along with whether its constructor does anything with typeSerial0 that would be unsafe this early. In childSerializers I keep returning a new array on each call. An array can be modified by whoever receives it, so sharing that too would let one caller disturb another, and only the element inside needs to be shared.

The decoding loop is the other part of the hot path. It carries a flag z that is tested before every step, and then tests the index against -1, although the flag becomes false only when that index was -1. Testing the result of w directly in the loop condition says the same thing with one check. I expect very little speed from this compared with the allocation, but it leaves each step with just the decoder calls and the one decision that matters.

Take a payload with "data" present once, where w returns 0 and then -1. The present lines test z three times, build one jo1 and return ListResponse(1, list). The new lines evaluate the condition twice, build no jo1 and return the same ListResponse(1, list). If w returns 0, 0, -1, today there are two jo1 objects; afterwards there are none, and the second y call still receives the list from the first.

The remaining outcomes hold as well. When w returns -1 at once, the loop body never runs and the result is ListResponse(0, null). When w returns 3, unknownField(3) is called and, should that return, deserialize gives back null without reaching the closing a call, just as it does now. On the writing side, 1000 responses through one serializer cost 1000 jo1 objects today and none beyond the constructor's single one afterwards.

A test should pin the sharing with a stub decoder and encoder that record the serializer handed to y and j: across several calls it should be the same object, and also the element childSerializers returns, while two childSerializers calls should yield distinct arrays. The same stub decoder can cover the index sequences above, including the repeated 0 and the unknown 3. The comment at the top of the class speaks only of the descriptor as built once, so it needs to cover the list serializer too.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes a ListResponse whose single required element, "data", is a list
- * handled by a jo1 built around typeSerial0. The descriptor is built once in the constructor and
- * shared by encoding and decoding, and both address the list as element 0.
+ * handled by a jo1 built around typeSerial0. The descriptor and that jo1 are built once in the
+ * constructor and shared by encoding and decoding, and both address the list as element 0.
  */
 package unnamed;
 
@@ -10,44 +10,46 @@
 public final class ListResponseSerializer implements und {
     private final o2u descriptor;
     public final pcg typeSerial0;
+    // Handles the data list. It depends only on typeSerial0, which never changes, so this one
+    // instance serves every call instead of a new one per response.
+    private final jo1 dataSerializer;
 
     public ListResponseSerializer(pcg typeSerial0) {
+        // Set before this is handed to the descriptor, so that childSerializers is already usable
+        // if it is called from there.
+        this.typeSerial0 = typeSerial0;
+        this.dataSerializer = new jo1(typeSerial0, (byte) 0);
         b5p pluginGeneratedSerialDescriptor = new b5p("com.gardalix.common.models.network.ListResponse", this, 1);
         pluginGeneratedSerialDescriptor.k("data", false);
         pluginGeneratedSerialDescriptor.l(new SerializerLambdas((byte) 15));
         this.descriptor = pluginGeneratedSerialDescriptor;
-        this.typeSerial0 = typeSerial0;
     }
 
     @Override
     public final pcg[] childSerializers() {
-        return new pcg[]{new jo1(this.typeSerial0, (byte) 0)};
+        // The array is new on each call because callers could modify it; its element is shared.
+        return new pcg[]{this.dataSerializer};
     }
 
     @Override
     public final Object deserialize(se9 decoder) {
         o2u serialDescriptor = this.descriptor;
         qw7 beginStructure = decoder.b(serialDescriptor);
-        boolean z = true;
         List list = null;
         int i = 0;
-        while (z) {
-            // A -1 from w ends the loop, index 0 reads data, and any other index goes to
-            // unknownField and makes deserialize return null.
-            int index = beginStructure.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                // The list read so far is passed back in, and bit 0 of i records that data was
-                // present; e.g. a payload with data yields ListResponse(1, list), while one
-                // without it yields ListResponse(0, null).
-                list = (List) beginStructure.y(serialDescriptor, 0, new jo1(this.typeSerial0, (byte) 0), list);
-                i |= 1;
-            } else {
-                z = false;
+        int index;
+        // A -1 from w ends the loop, index 0 reads data, and any other index goes to
+        // unknownField and makes deserialize return null.
+        while ((index = beginStructure.w(serialDescriptor)) != -1) {
+            if (index != 0) {
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The list read so far is passed back in, and bit 0 of i records that data was
+            // present; e.g. a payload with data yields ListResponse(1, list), while one
+            // without it yields ListResponse(0, null).
+            list = (List) beginStructure.y(serialDescriptor, 0, this.dataSerializer, list);
+            i |= 1;
         }
         beginStructure.a(serialDescriptor);
         return new ListResponse(i, list);
@@ -64,7 +66,7 @@
         listResponse.getClass();
         o2u serialDescriptor = this.descriptor;
         rw7 structureEncoder = encoder.b(serialDescriptor);
-        structureEncoder.j(serialDescriptor, 0, new jo1(this.typeSerial0, (byte) 0), listResponse.data);
+        structureEncoder.j(serialDescriptor, 0, this.dataSerializer, listResponse.data);
         structureEncoder.a(serialDescriptor);
     }
 
